A request gets exactly one chance today. If the connection drops, is refused or times out once, the caller gets NetworkError straight away, even for a read that could safely be sent again. On mobile links such blips are common, and each caller would have to write its own loop.

Let a caller ask, per call through a `retries` argument, for a number of further attempts with growing pauses. An answer that has arrived must never trigger a repeat, whatever its status. A failed attempt should not leave its connection open. Calls that don't ask keep their single attempt and today's results.

The present block opens one HttpURLConnection, sets method, timeouts and headers, writes the body if there is one, reads the answer and decodes it. All of it sits inside one try, so the first IOException from any step goes directly to the catch and, as the header comment says, becomes NetworkError. Nothing distinguishes a link that was down for half a second from a service that is really unreachable.

The need is an opt-in. I know that the compliance, database, gid and login code all go through request, and some of those calls are POSTs. A connection can fail after the service has already acted, for example when reading the answer times out, so repeating blindly could perform an action twice. Only the caller knows whether that matters. The argument therefore defaults to 0 and goes last in the parameter list, so existing calls, named or positional, still compile and still make one attempt.

I could let callers catch NetworkError and loop themselves, but that type also covers an answer that can't be decoded, and a caller would have to inspect the cause to tell the cases apart. Inside this function the distinction is easy: the exchange over the wire fails with IOException, while decoding happens afterwards. So I separate the exchange into its own private function that returns the body text, repeat only that, and leave decoding outside the repetition.

Status codes need a decision. The current code reads the error stream for 400 and above precisely so that a refusal's envelope can be decoded. Repeating on a 5xx would mean either discarding that envelope or holding on to it until the last attempt, and it would blur the line between a refusal and a lost connection. I prefer the simple rule that an answer that arrived is final. If the error stream is null, reading it fails with a null pointer exception, not an IOException, so that case is not repeated either and surfaces as it does now.

The URL should be built once, before the attempts. MalformedURLException is itself an IOException, so constructing the URL inside the repeated part would make a bad address wait through every pause for nothing. Building it next to the query string, still inside the outer try, keeps its failure going to the same catch. It also means every attempt goes to the same address. An unsupported method name raises ProtocolException, also an IOException, and would be repeated pointlessly; that is a programming mistake that fails anyway, and the same exception type can signal a broken answer, so I don't carve it out.

Take a call with retries = 2 against a port that refuses connections. Under the present lines there is no such argument, and the equivalent call makes one attempt and fails at once. Under the new lines it tries, waits 500 ms, tries again, waits 1000 ms, tries a third time, and then the third IOException goes to the catch. If the second attempt succeeds, the caller just gets the data after one short pause. With retries left at 0 the first failure is rethrown immediately without any sleep, and a negative number behaves the same, because the check is failures >= retries.

Now take retries = 2 and a 503 answer whose body is an envelope with success false. The exchange returns that text normally, so there is one attempt and the caller gets ServerError, exactly as the same answer gives today. The body text is decoded only once.

The pause grows linearly, not by doubling, which avoids any overflow worry for a large count and is gentle enough for the two or three attempts a caller would sensibly ask for. If the thread is interrupted while waiting, I restore its interrupt flag and rethrow the network failure that led to the wait. Letting InterruptedException escape would have the outer catch wrap it, with the flag lost and the real cause hidden.

At present disconnect runs only when everything before it succeeds, so a failed exchange skips it. With several attempts in a row that would leave several dead connections behind, so the new function releases the connection in a finally block. On the successful path the order stays the same: the body is read completely, its reader is closed, and then the connection is disconnected.

Two costs belong in the documentation. The headers map is sent unchanged on every attempt, so a signed header with a nonce would be presented twice, and a service may well refuse the second; the login code draws such nonces, so it probably should not ask for repeats without thought. The timeouts also apply per attempt: with 15 seconds for reading, a service that accepts connections but stays silent can hold a call with two retries for about 45 seconds plus the pauses.

A test can run a local server socket that closes the first connection without answering and serves a valid envelope on the second. It should pin down that retries = 1 returns the data after two connections, that the default fails after one, that a constantly failing server sees exactly retries + 1 attempts, and that an error status with an envelope, or an undecodable body, is requested only once. An interrupt during the pause should end the call with NetworkError, the flag still set. HttpURLConnection may itself resend some requests on a dropped connection, so the counting cases are safer with a POST or a refused port, and that is worth checking on the runtime in use.

@@ -1,8 +1,9 @@
 /*
  * Sends a request with HttpURLConnection to the host picked by system property or region, decodes
  * the JSON envelope, and returns its data or throws. Any failure up to and including decoding
- * becomes NetworkError. A decoded envelope with success false becomes ServerError. getRandomString
- * supplies the nonces used for MAC signing.
+ * becomes NetworkError. A caller may have a request repeated when the connection fails; an answer
+ * that arrived is never asked for again. A decoded envelope with success false becomes ServerError.
+ * getRandomString supplies the nonces used for MAC signing.
  */
 package com.taptap.sdk.kit.internal.http
 
@@ -11,6 +12,7 @@
 import com.taptap.sdk.kit.internal.TapTapKit
 import com.taptap.sdk.kit.internal.bean.TapHttpResponseError
 import com.taptap.sdk.kit.internal.json.TapJson
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -48,6 +50,11 @@
      * Blocking: call off the main thread. Returns the answer's "data"; throws
      * TapHttpException.ServerError on a refusal and TapHttpException.NetworkError when the
      * request fails or the answer can't be read.
+     *
+     * When the connection fails before the answer has been read, the request is sent again up to
+     * [retries] times, with growing pauses. The service may have handled the failed attempt all the
+     * same, and every attempt carries the same headers, so ask for this only where a repeat does no
+     * harm. The timeouts apply to each attempt.
      */
     fun request(
         method: String,
@@ -55,6 +62,7 @@
         query: Map<String, String> = emptyMap(),
         jsonBody: JsonElement? = null,
         headers: Map<String, String> = emptyMap(),
+        retries: Int = 0,
     ): JsonElement {
         val response = try {
             // Keys and values are form-encoded, so a space becomes "+". An empty map adds no
@@ -62,24 +70,9 @@
             val queryString = query.entries.joinToString("&") {
                 URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8")
             }
-            val url = host() + path + if (queryString.isEmpty()) "" else "?$queryString"
-            val connection = URL(url).openConnection() as HttpURLConnection
-            connection.requestMethod = method
-            connection.connectTimeout = TIMEOUT_MILLIS
-            connection.readTimeout = TIMEOUT_MILLIS
-            // Caller headers are set before Content-Type, so a request with a body always carries
-            // the JSON content type.
-            headers.forEach(connection::setRequestProperty)
-            if (jsonBody != null) {
-                connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                connection.outputStream.use { it.write(jsonBody.toString().toByteArray()) }
-            }
-            // Status 400 and above reads the error stream, so the JSON envelope of a refusal can
-            // still be decoded.
-            val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-            val body = stream.bufferedReader().use { it.readText() }
-            connection.disconnect()
+            // Built once, outside the attempts: a malformed address is not worth repeating.
+            val url = URL(host() + path + if (queryString.isEmpty()) "" else "?$queryString")
+            val body = withRetries(retries) { exchange(url, method, jsonBody, headers) }
             TapJson.json.decodeFromString(BaseResponse.serializer(), body)
         } catch (e: Exception) {
             // Decode errors are wrapped here as well. ServerError is thrown after the try, so it
@@ -96,5 +89,60 @@
         )
     }
 
+    /**
+     * One attempt: sends the request and returns the body of the answer, whatever its status. The
+     * connection is released on failure too.
+     */
+    private fun exchange(
+        url: URL,
+        method: String,
+        jsonBody: JsonElement?,
+        headers: Map<String, String>,
+    ): String {
+        val connection = url.openConnection() as HttpURLConnection
+        try {
+            connection.requestMethod = method
+            connection.connectTimeout = TIMEOUT_MILLIS
+            connection.readTimeout = TIMEOUT_MILLIS
+            // Caller headers are set before Content-Type, so a request with a body always carries
+            // the JSON content type.
+            headers.forEach(connection::setRequestProperty)
+            if (jsonBody != null) {
+                connection.doOutput = true
+                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+                connection.outputStream.use { it.write(jsonBody.toString().toByteArray()) }
+            }
+            // Status 400 and above reads the error stream, so the JSON envelope of a refusal can
+            // still be decoded.
+            val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
+            return stream.bufferedReader().use { it.readText() }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Repeats [attempt] after an IOException, at most [retries] times; the last failure is thrown.
+     */
+    private fun withRetries(retries: Int, attempt: () -> String): String {
+        var failures = 0
+        while (true) {
+            try {
+                return attempt()
+            } catch (e: IOException) {
+                if (failures >= retries) throw e
+                failures++
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * failures)
+                } catch (interrupted: InterruptedException) {
+                    // Stop waiting, keep the flag for the caller and report the network failure.
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+            }
+        }
+    }
+
     private const val TIMEOUT_MILLIS = 15_000
+    private const val RETRY_DELAY_MILLIS = 500L
 }
